Rebuilding a track from its media metadata does more work than the result needs. `toTrackEntity` reads the media id twice, collects matching keys into a temporary list before using them, and then examines each of those keys again for the prefix. The conversion probably runs for many tracks and on every metadata change, so this waste adds up. Make it cheaper per call, while every `TrackEntity` it returns, extra params included, stays exactly as it is today.

`toTrackEntity` starts by calling `getString` for `METADATA_KEY_MEDIA_ID` just to compare the result with null, and then reads the same key again to parse the number. Between those two reads, it filters `keySet()` with `contains(TRACK_ENTITY_PREFIX)` into a new list called `prefixKeys`. After building the track, it walks that list, and `removePrefix` tests each key for the prefix a second time. None of this is wrong, but the second id read, the list and the repeated prefix test contribute nothing to the result. I assume this conversion is called often, probably once per track and on metadata updates; how often still has to be checked in the callers.

The id is the simple part. I read it once, return null if it is missing, and parse that same value. An id of "42" gives 42 under both versions, "abc" still falls back to 0, and metadata with no id still gives null. In the last case the present code already returns before it touches the key set, and the new code does too.

For the keys, a single `indexOf` answers both questions that `contains` and `removePrefix` ask separately: whether the prefix occurs at all, and whether it sits at the start. A negative index means the key is not an extra param, zero means the prefix has to be cut off, and anything greater means the key is used whole. I put this in a small private extension on `String`, so the conversion can loop over `keySet()` directly and write each param as it finds it. The temporary list is then unnecessary, because the loop only reads from the metadata and writes to the map of the new track.

The tempting alternative is `startsWith`, which rejects ordinary metadata keys after a few characters instead of scanning them fully. It would change results, though. Today a key such as "x_track_entity_prefix__genre" passes the `contains` filter, `removePrefix` leaves it alone, and it ends up in `extraParams` under its full name. With `startsWith` it would vanish. This is meant to be a pure performance change, so I accept the full scan of unrelated keys and keep that behaviour.

Take the key "track_entity_prefix__genre" with the value "jazz". Now it is matched by `contains`, added to the list, tested again by `removePrefix`, and stored as "genre" to "jazz". With the new code `indexOf` returns 0, `substring` drops the 21 characters of the prefix, and the same entry is stored. A param whose name itself contains the prefix also behaves the same, since the first occurrence is still at 0 and only that one is cut. A key equal to the bare prefix still yields an empty name.

Tests should pin the results down rather than the speed: a missing id, a non-numeric id, a normal extra param, a key with the prefix in the middle, a key with the prefix twice, and metadata with no extra params. Params are also still written in the iteration order of `keySet()`, so the order of insertion into `extraParams` does not change.

@@ -13,6 +13,18 @@
 private const val TRACK_ENTITY_PREFIX = "track_entity_prefix__"
 
 private const val UAMP_FLAGS = "com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS"
+
+// Name of the extra param stored under this metadata key, or null if the key holds no extra param.
+// One search both recognises the key and tells where the prefix sits.
+private fun String.extraParamNameOrNull(): String? {
+    val prefixStart = indexOf(TRACK_ENTITY_PREFIX)
+    return when {
+        prefixStart < 0 -> null
+        prefixStart == 0 -> substring(TRACK_ENTITY_PREFIX.length)
+        // The prefix is stripped only from the start; a key with it further in keeps its full text.
+        else -> this
+    }
+}
 
 fun TrackEntity.toMetadata(): MediaMetadataCompat {
     val builder = MediaMetadataCompat.Builder().apply {
@@ -36,17 +48,18 @@
 
 fun MediaMetadataCompat.toTrackEntity(): TrackEntity? {
     // Metadata without a media id yields null; an id that is present but not numeric becomes 0.
-    if(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null)return null
-    // Keys containing the prefix anywhere are collected, while removePrefix below strips it only
-    // from the start.
-    val prefixKeys = this.keySet().filter { it.contains(TRACK_ENTITY_PREFIX) }
-    val id = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toLongOrNull() ?: 0L
+    val mediaId = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return null
+    val id = mediaId.toLongOrNull() ?: 0L
     val url = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).toString()
     // Title and description come from the display keys, not from ARTIST, though toMetadata writes
     // the description to both.
     val title = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
     val description = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)
     val track = TrackEntity(id, url, title, description)
-    prefixKeys.forEach{key -> track.extraParams[key.removePrefix(TRACK_ENTITY_PREFIX)] = getString(key)}
+    // Extra params are copied in a single pass over the keys, without collecting them first.
+    for (key in keySet()) {
+        val paramName = key.extraParamNameOrNull() ?: continue
+        track.extraParams[paramName] = getString(key)
+    }
     return track
 }
